An item whose info text has not arrived yet gets its description built with that text empty. When the text comes in later, the item is only taken off the waiting list. Its description keeps the gap, so the player does not see the text unless something else happens to rebuild it.

Once the text has arrived, the description should show it, with the same item lines and separator position as before. Items that never had a description, or that do not display the text, should just leave the waiting list as they do today.

buildDescription turns an item into a list of display lines once, at the moment it is called. It clears effects and, when extraFlag is not negative, asks Item.getCachedText for the info text and wraps whatever comes back. If the text is still empty at that moment, the wrapped result carries nothing useful, and the rest of the description is filled in regardless. The text is therefore copied into the description and not looked up again when the description is shown.

The awaitingText list exists for this situation, and dropAnswered is where the class learns that a text has arrived. Today it fetches each entry's text and, if the length is above zero, removes the entry and steps the index back. That is all it does. The entry leaves the list at the moment its description could be completed, and from then on this class has no record that the description is missing anything.

The reason it cannot do more is at the end of buildDescription, where descLines is set to null. A field of the right type for the item lines is there, but it never holds them, so when the text arrives there is nothing to rebuild from. The number of primary lines, which decides where the separator goes, is a plain parameter and is lost as well.

So I want the item to remember both arguments and refill itself. buildDescription becomes a short entry point that stores the lines in descLines and the count in a new descPrimaryCount field, then calls a private fillDescription that holds the existing body. The signature does not change, so the packet code that calls setData and then buildDescription keeps working and gets the same lines in the same order. The loop over the item lines reads the fields instead of the parameters, and the assignment to null goes away.

One alternative is to insert just the wrapped text at the front of effects. That depends on the list supporting insertion, and on knowing how many lines an empty text produced the first time, since those would have to be taken out. A full refill starts with effects.clear(), which is already there so that repeated calls do not append, and it keeps a single description of the line order. The other alternative, having callers build again after dropAnswered, would make each of them hold on to the item lines, which is worse than the item doing it.

I copy the array with System.arraycopy instead of keeping the caller's reference. Until now the array only mattered during the call, so a caller was free to reuse it for the next item. Keeping the reference would quietly turn that into a bug, with one item's description refilled from another item's lines. The copy is shallow, so it does assume the ItemRef objects themselves are not rewritten later, which is probably true.

In dropAnswered the entry is removed first and then refilled, provided descLines is not null and extraFlag is not negative. The null check covers an item that was put on the list without a description ever being built, which should only be removed. The extraFlag check mirrors the condition inside the fill: a negative value means the text is not displayed, so refilling would bring nothing. An entry whose text is still empty stays on the list, untouched, and the step back after a removal still keeps the next element from being skipped.

Take an item with extraFlag 0, five item lines and a primaryCount of 2, built while its text is empty. Later the text becomes "Sharp blade", which has length 11. Under the present code dropAnswered removes the entry and effects still holds the lines made from the empty text. Under the new code the entry is removed and effects is filled again, starting with the wrapped "Sharp blade", followed by the rest, with the separator after index 1 of the item lines as before. The same item with extraFlag -1 is removed and keeps its description in both cases.

Two things deserve a check outside this class. The refill replaces the contents of effects on an item that may be on screen, whereas a first build probably happens before the item is displayed; if packets are handled on a different thread from painting, that timing should be looked at. Also, anything that appends its own lines to effects after buildDescription would lose them on a refill. I expect nothing does, but it has to be confirmed.

A test should build a description with an empty text, make the text available, call dropAnswered, and compare effects with that of an identical item built after the text was known; the two should match. It should also change the caller's array between the build and the arrival to pin down the copy, and cover an entry with no description, one with a negative extraFlag, and two adjacent answered entries that must both be removed and refilled where the text is displayed.

@@ -3,14 +3,18 @@
  * the description, button lists and slot drawing. buildDescription fills the inherited effect
  * lines from top to bottom: cached text, level, cost, an optional range block, then the given item
  * lines. drawItem picks one of three duration displays from the sign of duration. The static
- * awaitingText list holds entries whose cached text was empty, and dropAnswered removes the ones
- * whose text has since arrived.
+ * awaitingText list holds entries whose cached text was empty. dropAnswered removes the ones whose
+ * text has since arrived and fills their description again, so that the text shows up in it.
  */
 package game5;
 
 public final class Attribute extends Item {
 	public static ObjectList2 awaitingText;
+	// Arguments of the last buildDescription call, kept so that the description can be filled
+	// again when a text that was missing at that time arrives. descLines is null until the first
+	// call.
 	private ItemRef[] descLines = null;
+	private int descPrimaryCount = 0;
 
 	static {
 		Static.regClass(55);
@@ -77,7 +81,22 @@
 		}
 	}
 
+	/**
+	 * Remembers the item lines and fills the description from them. The array is copied, so the
+	 * caller may reuse its own afterwards.
+	 */
 	public final void buildDescription(ItemRef[] lines, int primaryCount) {
+		descLines = new ItemRef[lines.length];
+		System.arraycopy(lines, 0, descLines, 0, lines.length);
+		descPrimaryCount = primaryCount;
+		fillDescription();
+	}
+
+	/**
+	 * Fills the effect lines from the current fields and the remembered item lines. Needs an
+	 * earlier buildDescription call.
+	 */
+	private void fillDescription() {
 		// Clears the previous effect lines so that repeated calls rebuild the description instead
 		// of appending to it.
 		effects.clear();
@@ -85,6 +104,8 @@
 		String[] wrapped;
 		int i;
 		
+		// The text can still be empty here. dropAnswered fills the description again once it has
+		// arrived.
 		if (extraFlag >= 0) {
 			wrapped = Fonts.textFont.wrap(infoText =
 					Item.getCachedText(this), width);
@@ -130,17 +151,15 @@
 
 		addLineStyled(Strings.footerHeader, (byte) 5, DisplayValue.STYLE_CENTERED_BONUS);
 
-		for (i = 0; i < lines.length; i++) {
-			addItem(lines[i].type, lines[i].amount, lines[i].flags);
-			// Puts one separator after the first primaryCount lines, but only if more lines
-			// follow. For example, 5 lines with primaryCount 2 get it after index 1, and
-			// primaryCount 0 gets none.
-			if (i == primaryCount - 1 && primaryCount < lines.length) {
+		for (i = 0; i < descLines.length; i++) {
+			addItem(descLines[i].type, descLines[i].amount, descLines[i].flags);
+			// Puts one separator after the first descPrimaryCount lines, but only if more lines
+			// follow. For example, 5 lines with descPrimaryCount 2 get it after index 1, and
+			// descPrimaryCount 0 gets none.
+			if (i == descPrimaryCount - 1 && descPrimaryCount < descLines.length) {
 				addLineStyled(Strings.separator, (byte) 5, DisplayValue.STYLE_CENTERED);
 			}
 		}
-
-		descLines = null;
 	}
 
 	public final ObjectList2 getOptions(byte slotIndex) {
@@ -250,15 +269,22 @@
 		timer.setRemaining(duration);
 	}
 
+	/**
+	 * Removes the entries whose text has arrived and fills their description again, since it was
+	 * built while the text was empty. An entry without a description, or one that does not show
+	 * the text because extraFlag is negative, is only removed.
+	 */
 	public static void dropAnswered() {
 		for (int i = 0; i < awaitingText.size(); i++) {
-			Attribute entry;
-			if ((Item.getCachedText(
-					entry = (Attribute) awaitingText.get(i))).length() > 0) {
+			Attribute entry = (Attribute) awaitingText.get(i);
+			if (Item.getCachedText(entry).length() > 0) {
 				awaitingText.remove(entry);
 				// Steps back after a removal so the element that shifted into index i is not
 				// skipped.
 				i--;
+				if (entry.descLines != null && entry.extraFlag >= 0) {
+					entry.fillDescription();
+				}
 			}
 		}
 	}
